Rotating a speeder tile by anything other than a single quarter turn gives wrong results. A half turn leaves the tile a whole tile width and height away from where the rotated board puts it. `setNewDirection` treats every count other than 1, including 2 and 0, as one counter-clockwise step. Position and arrow direction should both follow any whole number of quarter turns, in either sense.

`setNewBlockPos` works out the angle as `flipCount * 90` degrees and rotates the stored top-left corner about `point` with `Math.cos` and `Math.sin`. It then moves the result back onto a top-left corner, but only for `flipCount == 1` (subtract `sizeX` from x) and `flipCount == -1` (subtract `sizeY` from y). Any other count gets no correction. Take point (0,0), position (100,0), size 80 and `flipCount` 2. The rotated corner is about (-100, 0), because `Math.sin(Math.PI)` is a tiny non-zero value. The turned box really covers x from -180 to -100 and y from -80 to 0, so the tile should sit at (-180,-80). A count of 3 gets no correction either, although it is the same rotation as -1. `setNewDirection` has the matching flaw. Its branches only tell "1" from "anything else". A count of 2 moves L to D when it should reverse it to R. A count of 0 still turns the arrow.

Both methods should first reduce the count to 0–3 clockwise quarter turns with `((flipCount % 4) + 4) % 4`, so negative counts wrap correctly. For the position, I will pick cosine and sine from that value as exact 0, 1 or -1 rather than calling the trig functions. Then the offset can be applied for every case: turn 1 shifts x, turn 2 shifts both x and y, turn 3 shifts y. Exact values also remove the small error `Math.cos` leaves at 90 degrees. That matters a little here, because `ignoreFlip` depends on an exact float match with the centred tile position. I will keep `cos` and `sin` as doubles. The products and sums are then still done in double and rounded to float only once, as today. Integer factors would push that arithmetic into float. For the direction, I will apply the clockwise step L→U→R→D→L once per reduced quarter turn. This reuses the same order the clockwise branches already encode, and it avoids a sixteen-way table.

Counts of 1 and -1 must behave exactly as now, because the level code passes 1 or its rotation direction. With the new lines, 1 gives cos 0 and sin 1 with `sizeX` subtracted from x, as before. -1 becomes turn 3, with cos 0 and sin -1 and `sizeY` subtracted from y, again as before. For the direction, L under -1 takes three clockwise steps, U, R, then D, which matches the old "else" branch. The only visible differences are for counts outside ±1. 0 and multiples of 4 now leave the direction alone. 2 and -2 reverse it. The example above now lands at (-180,-80). The arrow is still rebuilt after every call, as before.

The offsets keep using `sizeX` for the x shift and `sizeY` for the y shift. Strictly, a quarter turn swaps width and height, but tiles are kept square by the level's scaling code, so I leave that as it is. The Javadoc on `setNewDirection` promises that any value other than 1 turns counter-clockwise, and it has to be rewritten to describe the new rule.

Tests should check position and direction for counts of 1, -1, 2, 3 and 4, all from the same start. They should also check that 3 and -1, and 2 and -2, give identical positions and directions. For one tile, they should check that the half-turn corner comes out exactly (-180,-80) with no float residue.

@@ -54,14 +54,23 @@
      * turned box.
      */
     public void setNewBlockPos(Vector2f point, int flipCount, float screenCenterPosX, float screenCenterPosY) {
-        double angleInRadians = flipCount * 90 * Math.PI / 180.0;
-        double cos = Math.cos(angleInRadians);
-        double sin = Math.sin(angleInRadians);
+        // Only whole quarter turns happen, so use exact cosine and sine values. Math.cos and
+        // Math.sin leave a small error at multiples of 90 degrees.
+        int quarterTurns = ((flipCount % 4) + 4) % 4;
+        double cos = 0, sin = 0;
+        if(quarterTurns == 0) cos = 1;
+        else if(quarterTurns == 1) sin = 1;
+        else if(quarterTurns == 2) cos = -1;
+        else sin = -1;
 
         double nX = (position.getX() - point.getX()) * cos - (position.getY() - point.getY()) * sin + point.getX();
         double nY = (position.getX() - point.getX()) * sin + (position.getY() - point.getY()) * cos + point.getY();
-        if(flipCount == 1) nX -= sizeX;
-        else if(flipCount == -1) nY -= sizeY;
+        if(quarterTurns == 1) nX -= sizeX;
+        else if(quarterTurns == 2) {
+            nX -= sizeX;
+            nY -= sizeY;
+        }
+        else if(quarterTurns == 3) nY -= sizeY;
         position = new Vector2f((float)nX, (float)nY);
 
         // This is an exact float comparison, so ignoreFlip is set only when the corner lands
@@ -90,25 +99,17 @@
     }
 
     /**
-     * flipCount 1 turns the direction clockwise on screen, L→U→R→D→L. Any other value turns it the
-     * other way. The arrow is then rebuilt for the new direction.
+     * flipCount is a number of quarter turns. Positive values turn the direction clockwise on
+     * screen, L→U→R→D→L, and negative values turn it the other way. 2 reverses it and multiples
+     * of 4 leave it unchanged. The arrow is then rebuilt for the new direction.
      */
     public void setNewDirection(int flipCount) {
-        if(direction == 'L') {
-            if(flipCount == 1) direction = 'U';
-            else direction = 'D';
-        }
-        else if(direction == 'R') {
-            if(flipCount == 1) direction = 'D';
-            else direction = 'U';
-        }
-        else if(direction == 'U') {
-            if(flipCount == 1) direction = 'R';
-            else direction = 'L';
-        }
-        else if(direction == 'D') {
-            if(flipCount == 1) direction = 'L';
-            else direction = 'R';
+        int quarterTurns = ((flipCount % 4) + 4) % 4;
+        for(int i = 0; i < quarterTurns; i++) {
+            if(direction == 'L') direction = 'U';
+            else if(direction == 'U') direction = 'R';
+            else if(direction == 'R') direction = 'D';
+            else if(direction == 'D') direction = 'L';
         }
         flipperArrow.setDirection(direction);
         flipperArrow.initArrowBlocks();
